The interstitial adapter passes every InMobi callback to its listener on its own, so one load can be answered more than once: a fetch failure followed by a load failure gives two `onError` calls, and a repeated displayed event counts a second impression. Callers that retry or count on these signals then act twice. We want each load and each show to get a single answer, and one hide per displayed ad. Answers nobody is waiting for should stay silent. A load or show repeated while the earlier one is unanswered should share its answer.

The adapter is a thin pass-through today. `load` calls `ad.load()`, `show` calls `ad.show()`, and each outcome override runs its base handler and then calls the listener without any condition. Nothing records what was asked for or whether it was already answered, so each of these InMobi callbacks reaches the listener every time it arrives, whatever the caller requested.

That is weakest on the failure side. Fetch failure, load failure and payload creation failure are three separate entry points, and all three end in the same `onError`, which takes no argument. If InMobi reports two of them for one attempt, the listener sees two identical errors and cannot know that they belong together. A caller that starts a fallback or a retry on each error would do so twice. I do not know how often InMobi pairs these callbacks, but the mapping here offers no protection if it does.

Take a single `load()` followed by `onAdFetchFailed` and then `onAdLoadFailed`. Under the present lines the listener gets `onError`, `onError`. Under the new ones the fetch failure uses up the pending load answer and gives one `onError`, and the load failure finds nothing pending and is dropped. For a `show()` followed by two `onAdDisplayed` events, the present result is `onShow`, `onImpression`, `onShow`, `onImpression`; the new result is one `onShow` and one `onImpression`.

I model this as a small set of outcomes the listener is still owed: a load result, a show result and a hide. A request adds its entry, and the first matching callback removes it and reports. The wrapping fits the existing overrides well, because each one keeps its base call and its listener call and only gains the question of whether the answer is still due.

The obvious alternative is a single stage variable running from idle through loading and loaded to displayed. I reject it because the load and display tracks can overlap. If someone calls `load()` while an ad is on screen, one stage would move to loading, and the dismissal that follows would no longer match, so `onHide` would be lost. With independent entries, a failed load during display yields its `onError` and the later dismissal still yields `onHide`.

Another option is to deduplicate only the errors, for example by remembering that one was sent. That leaves repeated displayed and dismissed events untouched, and it needs a reset rule that amounts to tracking requests anyway. Tracking what is owed covers success and failure with the same rule, and it needs no knowledge of the status value, which the fetch failure override already ignores.

Overlapping requests need care. If a second `load()` went to InMobi while the first was unanswered, it would probably be refused, and that refusal would use up the answer meant for the first load; the later success would then be swallowed. So a request is forwarded only when its entry is newly added. The repeated caller shares the outcome that is already on its way, and `show` follows the same rule for the same reason. The cost is that a repeat does nothing if InMobi never answers at all, which relies on its own request timeout.

Order matters in two places. The entry has to be added before `ad.load()` or `ad.show()` runs, because a callback could arrive synchronously from inside that call. It also has to be removed before the listener is told, because a listener may call `load()` again from within `onError`. With removal first, that new request registers and goes out normally instead of being mistaken for a repeat.

Initialisation order is a further trap. The ad object receives `this` in its constructor, so callbacks can in principle reach the overrides as soon as it exists. The set therefore has to be declared above `ad`; below it, an early callback would find a null field in a property typed as non-null. I put that reason in a comment, since moving the declaration would otherwise look harmless.

Some callbacks that reach the listener today become silent, and that is intended. A payload creation failure with no load pending is dropped, as is a load failure arriving after `onLoad`, or a display failure arriving after `onShow`. In the second case the caller still has a way to learn that the ad is unusable, because a later `show()` gets its own answer. One limit remains: the callbacks carry no attempt identity here, so if a listener reloads from `onError` and a late duplicate from the old attempt follows, that duplicate is taken as the answer to the new load. I accept that, as the current code has nothing to separate the two either.

The surroundings barely move. The constructor keeps its parameters, so `InMobiInterstitialFactory` goes on constructing the class as it does now. Clicks have no request behind them and can legitimately repeat, so I leave them alone. The header comment says that load and show go straight to the ad object and that each override simply calls the listener, and both statements need correcting. I assume the callbacks and the requests probably share the main thread, so a plain set is enough.

Tests should drive the overrides directly with a recording listener. They should pin one `onError` for a fetch failure plus a load failure, a fresh answer for a second load issued after the first is answered, and one show, impression and hide for repeated display and dismiss events. The overlap case deserves its own test: display, load, load failure, dismiss, expecting `onError` and then `onHide`. Another should check that two immediate `load()` calls reach the ad object once.

@@ -1,8 +1,10 @@
 /*
  * Bridges one InMobi interstitial to the SDK's Interstitial contract. The class owns a single
- * InMobi ad object that uses the class itself as its event listener. Load and show go straight to
- * that object, and InMobi's callbacks come back through the overrides below. Each override runs
- * the base handler and then calls the supplied InterstitialListener. Failures of fetch, load,
+ * InMobi ad object that uses the class itself as its event listener. Load and show go to that
+ * object unless the same request is still unanswered, and InMobi's callbacks come back through the
+ * overrides below. Each override runs the base handler and then calls the supplied
+ * InterstitialListener, but load, show and hide outcomes are passed on only while they are owed,
+ * so one request never gets two answers. Clicks are always passed on. Failures of fetch, load,
  * display and payload creation all become onError, and destroy swaps in an empty listener, which
  * cuts that callback path.
  */
@@ -25,6 +27,27 @@
     Interstitial,
     AdLoadOperationAvailability by AlwaysReadyToLoadAd {
     /**
+     * Something the listener can be waiting for. The entries are independent of each other, since
+     * a load may be requested while an ad is still on screen.
+     */
+    private enum class Outcome {
+        /** onLoad or onError, owed from load. */
+        LOAD_RESULT,
+
+        /** onShow with onImpression, or onError, owed from show. */
+        SHOW_RESULT,
+
+        /** onHide, owed once the ad has been displayed. */
+        HIDE,
+    }
+
+    /**
+     * Outcomes the listener has not received yet. Declared before the ad object, because that
+     * object is handed this adapter and the overrides below read the set.
+     */
+    private val owed = mutableSetOf<Outcome>()
+
+    /**
      * Handing over this as the listener means callbacks reach the overrides below from the moment
      * the ad object exists, with no separate registration step before load.
      */
@@ -36,17 +59,21 @@
     }
 
     override fun load() {
-        ad.load()
+        // A repeated request shares the pending answer. Sending it on could fail and use up the
+        // answer that belongs to the first request.
+        if (owed.add(Outcome.LOAD_RESULT)) {
+            ad.load()
+        }
     }
 
     override fun onAdDismissed(interstitial: com.inmobi.ads.InMobiInterstitial) {
         super.onAdDismissed(interstitial)
-        listener.onHide()
+        settle(Outcome.HIDE) { listener.onHide() }
     }
 
     override fun onAdDisplayFailed(interstitial: com.inmobi.ads.InMobiInterstitial) {
         super.onAdDisplayFailed(interstitial)
-        listener.onError()
+        settle(Outcome.SHOW_RESULT) { listener.onError() }
     }
 
     override fun onAdDisplayed(
@@ -54,10 +81,13 @@
         adMetaInfo: AdMetaInfo,
     ) {
         super.onAdDisplayed(interstitial, adMetaInfo)
-        // One displayed event yields two listener calls, onShow then onImpression, so an
-        // impression is counted as soon as the ad appears.
-        listener.onShow()
-        listener.onImpression()
+        // The displayed event that answers a show yields two listener calls, onShow then
+        // onImpression, so an impression is counted as soon as the ad appears, and only once.
+        settle(Outcome.SHOW_RESULT) {
+            owed.add(Outcome.HIDE)
+            listener.onShow()
+            listener.onImpression()
+        }
     }
 
     override fun onAdFetchFailed(
@@ -66,17 +96,21 @@
     ) {
         super.onAdFetchFailed(interstitial, status)
         // The status is dropped, so the listener cannot tell a fetch failure apart from a load,
-        // display or payload failure.
-        listener.onError()
+        // display or payload failure. The first failure of a load answers it, later ones are
+        // ignored.
+        settle(Outcome.LOAD_RESULT) { listener.onError() }
     }
 
     override fun onRequestPayloadCreationFailed(status: InMobiAdRequestStatus) {
         super.onRequestPayloadCreationFailed(status)
-        listener.onError()
+        settle(Outcome.LOAD_RESULT) { listener.onError() }
     }
 
     override fun show() {
-        ad.show()
+        // As with load, a repeated request shares the pending answer.
+        if (owed.add(Outcome.SHOW_RESULT)) {
+            ad.show()
+        }
     }
 
     override fun onAdClicked(
@@ -92,7 +126,7 @@
         status: InMobiAdRequestStatus,
     ) {
         super.onAdLoadFailed(interstitial, status)
-        listener.onError()
+        settle(Outcome.LOAD_RESULT) { listener.onError() }
     }
 
     override fun onAdLoadSucceeded(
@@ -100,6 +134,19 @@
         adMetaInfo: AdMetaInfo,
     ) {
         super.onAdLoadSucceeded(interstitial, adMetaInfo)
-        listener.onLoad()
+        settle(Outcome.LOAD_RESULT) { listener.onLoad() }
+    }
+
+    /**
+     * Runs [report] only if [outcome] is still owed. The outcome is removed first, so a listener
+     * that makes a new request from inside its callback is not mistaken for a repeated one.
+     */
+    private inline fun settle(
+        outcome: Outcome,
+        report: () -> Unit,
+    ) {
+        if (owed.remove(outcome)) {
+            report()
+        }
     }
 }
